The V2 user data header stores the field length in a two-byte slot, but the header writer passes whatever length it is given straight into that slot. A length that is negative or larger than 16 bits can hold is silently cut down, so the stream gets a header whose length does not match the data that follows. A reader would then mis-frame every later field. A length that cannot be represented should be refused with a FieldWriteException before any header byte is written. The header layout should also be defined in one place so the writer and the size and offset accessors cannot drift apart.

Today writePhysicalHeader fills the reusable per-thread array with four values at fixed positions. The instance number goes at 0, the node type at 4, the data type at 5 and the length at 6. It then writes the first 8 bytes to the output stream and calls keepTrackOfPositionData. The length goes through ShortExtension.shortToByte, which receives an int, and nothing checks it first. The class comment describes bytes 6 to 7 as a short length. Two bytes hold at most 65536 distinct values, 0 to 65535, so any fieldLength outside 0 to 65535 cannot survive that call intact.

Take a fieldLength of 1200 first. The header carries 1200 at bytes 6 to 7, and that is correct. Now take 70000, which is 0x11170. The upper bits cannot fit, so the slot ends up holding 0x1170, or 4464. The data that follows is still 70000 bytes long. Nothing fails at write time. The damage only shows when something later reads the stream, trusts the 4464, and starts parsing the next header in the middle of user data. A negative length has the same problem: it is written as a large unsigned value or a garbled one, depending on how the short is read back.

I want an out-of-range length to fail loudly where it happens, at the moment the header is built. The method already declares FieldWriteException and already wraps IOException in it. So raising a FieldWriteException that wraps an IOException with a clear message fits the existing error handling. The constructor form is the same one the catch block uses. Callers that already handle FieldWriteException need no change.

The check has to run before anything touches the stream. If I checked inside the try block after getOutputStream, or after the array is filled, it would still be safe, because the stream is only written once at the end. Putting the check first makes the intent obvious, and it keeps a thrown IOException out of the catch block, which would wrap it a second time. Nothing is written and keepTrackOfPositionData is not called for a rejected header. So the position bookkeeping in the parent does not move forward for a field that never reached the stream.

For the limit I take the widest range the slot can carry, 0 through 0xFFFF, rather than Short.MAX_VALUE. The header comment only says "short", and I do not know whether readers treat it as signed. Lengths from 32768 to 65535 are written today exactly as their low 16 bits. Rejecting them would change behaviour for inputs that may well be read back correctly. Refusing only what truly cannot fit changes nothing for any input that works today, and it stops silent truncation for inputs that are already broken.

The second weakness is that the layout lives in several unrelated literals. The header size 8 appears in the write call and again in getHeaderSize. The length position 6 appears in the shortToByte call and again in getLengthOffset. The comments in both places stress that these must match: position tracking multiplies the header size by the chunk index, and the later length rewrite uses getLengthOffset. Keeping them as duplicated magic numbers is how they come apart. I name each position as a private constant: instance, node type, data type, length, header size, and the maximum length. The writer and both accessors then read the same values. The accessor names and return values stay the same (8 and 6), so the parent class and anything overriding or calling them see no difference.

I considered making the maximum a protected or public accessor so the parent could apply it during the later rewrite. The parent's rewrite logic is outside this class, though, and it probably reaches the slot through getLengthOffset, not through anything that knows the width. Whether that rewrite also needs a range check still has to be checked separately. Within this class, a private static check plus private constants is the smallest surface that solves the problem without adding names other code might start depending on.

Edge cases: zero is accepted, since an empty user entry is legitimate and fits. 65535 is accepted. 65536 and -1 are refused. The prefix and depth arguments are still ignored, as the existing comment says, because V2 has no slot for them. They are deliberately not validated. The footer stays empty. The padding to a multiple of four bytes, which the class comment mentions, is not handled in this class today and I leave it alone.

One risk is worth naming. If the parent passes a placeholder length at header time and patches the real one in later, the placeholder must itself be in range. A typical placeholder of 0 is, but I should confirm what value the parent actually supplies before relying on this. The factory constructs the class with the native field and an encoding, and nothing about construction changes.

The comments need small updates to stay true. The class comment gains a sentence saying that the length is an unsigned 16-bit value and that longer fields are refused. The writePhysicalHeader javadoc gains the range and a throws clause. The inline comment about bytes 6 to 7 now refers to the shared length offset. The getHeaderSize comment still explains why the size must match what the writer emits, and now says that the shared constant guarantees it.

A test should write headers with fieldLength 0, 1200 and 65535 and check that exactly eight bytes land on the stream, with the length bytes at offset 6 holding the expected value. It should call writePhysicalHeader with 65536 and with -1, expect a FieldWriteException whose cause is an IOException mentioning the offending length, and assert that the stream received no bytes. Finally it should assert that getHeaderSize still returns 8 and getLengthOffset still returns 6.

@@ -23,8 +23,25 @@
  * 8 -   | User entry data.
  * nnn   | pad to a multiple of 4 bytes
  * ----------------------------------------------------------------
+ * 
+ * The length field holds an unsigned 16-bit value, so a field longer than
+ * 65535 bytes cannot be described by this header and is refused when the
+ * header is written.
  */
 public final class UserDataFieldTypeV2 extends UserDataFieldType {
+
+	/** Offset of the instance record source ID within the header. */
+	private static final int INSTANCE_OFFSET = 0;
+	/** Offset of the node type within the header. */
+	private static final int NODE_TYPE_OFFSET = 4;
+	/** Offset of the data type within the header. */
+	private static final int DATA_TYPE_OFFSET = 5;
+	/** Offset of the two-byte field length within the header. */
+	private static final int LENGTH_OFFSET = 6;
+	/** Total number of bytes in the V2 header. */
+	private static final int HEADER_SIZE = 8;
+	/** Largest field length that fits in the two-byte length slot. */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	/**
 	 * Constructor for a UserDataFieldTypeV2 object.
@@ -45,23 +62,28 @@
 	 * - node type (byte)<br/> 
 	 * - data type (byte)<br/> 
 	 * - length (short)<br/>
+	 * 
+	 * The field length must lie between 0 and 65535 inclusive; anything else
+	 * cannot be stored in the length slot and is refused before any byte is written.
+	 * @throws FieldWriteException if the length does not fit the header or the write fails.
 	 */
 	@Override
 	public void writePhysicalHeader(final int fieldLength, int prefix, int depth) 
 		throws FieldWriteException {
+		checkFieldLength(fieldLength);
 		try {
 			byte[] tempArray = (byte[]) m_reusableByte.get();
 			OutputStream stream = getOutputStream();
 			//write the data
-			IntegerExtension.intToByte(m_currentInstanceNumber, tempArray, 0);
+			IntegerExtension.intToByte(m_currentInstanceNumber, tempArray, INSTANCE_OFFSET);
 			
-			ByteExtension.byteToByteArray(m_currentNodeType, tempArray, 4);
-			ByteExtension.byteToByteArray(m_currentDataType, tempArray, 5);
-			// The length goes at bytes 6-7, matching getLengthOffset, which the later rewrite
-			// uses. The V2 header has no place for prefix or depth, so they are ignored.
-			ShortExtension.shortToByte(fieldLength, tempArray, 6);
+			ByteExtension.byteToByteArray(m_currentNodeType, tempArray, NODE_TYPE_OFFSET);
+			ByteExtension.byteToByteArray(m_currentDataType, tempArray, DATA_TYPE_OFFSET);
+			// The length goes at LENGTH_OFFSET, the same value getLengthOffset returns for the
+			// later rewrite. The V2 header has no place for prefix or depth, so they are ignored.
+			ShortExtension.shortToByte(fieldLength, tempArray, LENGTH_OFFSET);
 			
-			stream.write(tempArray, 0, 8);
+			stream.write(tempArray, 0, HEADER_SIZE);
 			
 			keepTrackOfPositionData();	
 		} catch (IOException e) {
@@ -78,14 +100,27 @@
 	public void writePhysicalFooter(int unused, int depth) { }
 	
 	/**
+	 * Verifies that a field length can be stored in the two-byte length slot of the V2 header.
+	 * @param fieldLength the length about to be written.
+	 * @throws FieldWriteException if the length is negative or larger than 65535.
+	 */
+	private static void checkFieldLength(final int fieldLength) throws FieldWriteException {
+		if (fieldLength < 0 || fieldLength > MAX_FIELD_LENGTH) {
+			throw new FieldWriteException(new IOException(
+				"V2 user data field length " + fieldLength
+				+ " is outside the range 0 to " + MAX_FIELD_LENGTH));
+		}
+	}
+	
+	/**
 	 * Returns the header size for V2 of the field.
 	 * @return the header size for V2 of the field.
 	 */
 	@Override
 	protected final int getHeaderSize() {
 		// Must equal the bytes written by writePhysicalHeader, because position tracking
-		// multiplies it by the chunk index.
-		return 8;
+		// multiplies it by the chunk index; both use HEADER_SIZE so they cannot drift apart.
+		return HEADER_SIZE;
 	}
 	
 	/**
@@ -94,6 +129,6 @@
 	 */
 	@Override
 	protected final int getLengthOffset() {
-		return 6;
+		return LENGTH_OFFSET;
 	}
 }
